The export folder picker ignores the folder the caller hands it, probably the last export folder, and always opens at the storage root, so users must navigate back every time. Its ".." entry works by counting slashes, which lets users climb above storage (to /storage/emulated, or toward /data/user in the private-folder fallback) into folders that cannot be listed or written. If a folder disappears before it is listed again, the popup crashes. The picker should open at the passed folder, or its nearest surviving parent. It should never climb above the storage root. It should survive folders that disappear.

The popup's `show` takes a second parameter, `nombre_animacion`, and never reads it. The animator menu passes `configuracion.getRutaExpImagen(actividad)` there, which is probably the folder of the previous image export. Instead, `show` builds `ruta` from a ternary. It uses the external storage directory when the state is `MEDIA_MOUNTED`, otherwise the app's files folder, and calls `refrescarLista(ruta)`. So every export starts at the top of storage, and the remembered folder is lost. That is the main gap I want to close.

The second problem is the ".." handling inside the button listener. It counts the '/' characters in `new_file` and moves up only when the count is greater than 2. Two examples show the effect. From /storage/emulated/0 the count is 3, so ".." goes to /storage/emulated. On current Android that folder usually cannot be listed, so `loadFileList` gets null from `File.list` and shows an empty list. The user can still press export there and get a folder nobody can write to. In the fallback case the start is the files folder, something like /data/user/0/<package>/files. There ".." keeps climbing through folders the app doesn't own until it reaches /data/user. A limit based on slash count has no relation to the folder the browser actually started from.

The third problem is a crash. `loadFileList` returns null when the path does not exist, and its own doc says so. `refrescarLista` then reads `paths.length` with no check. This can happen today in two ways. A subfolder can be deleted between listing and tapping its button. Or the listed folder can vanish before the create-folder callback re-lists `directorio_seleccionado`. Once the picker starts at a stored path, the risk grows, because a saved export folder can be gone by the next session.

I want one idea to cover all three: a root. This is the folder the browser starts from today, and navigation is confined to it. I keep it in a new field, `directorio_raiz`. I compute it with the existing `getStorageDirectory("")`, which already picks between external storage and `getFilesDir()` using the same mounted check as the old ternary. `new File(dir, "")` yields the folder itself, the same trick `loadFileList` already uses, so the root equals the old start. That helper is currently not called anywhere, and this gives it a real use.

Two private helpers sit on top of the root. `estaDentroDeRaiz` normalizes a path through `new File(ruta).getPath()`, which drops trailing and doubled slashes. It then accepts the path if it equals the root or starts with the root plus `File.separator`. The separator matters: it stops a sibling such as /storage/emulated/01 from passing a plain prefix test. `resolverDirectorioExistente` walks from the given path toward the root. It returns the first folder on that walk that is a directory. It returns the root when the input is null, empty, outside the root, or has no existing ancestor inside it. A stored value that names a file rather than a folder therefore resolves to the folder holding it. I think that is the sensible reading of a value with "Imagen" in its name.

I considered another fix: keep the slash counting and just read the saved path in `show`. That would leave the climb above storage and the null dereference in place. It would also mean the start folder and the ".." limit follow two different rules. Another option is a toast when a folder has vanished. That needs a new string resource, and silently landing on the nearest existing parent already tells the user enough through the path label.

In `show` the ternary goes away. The root is set, and the first listing is `refrescarLista(resolverDirectorioExistente(nombre_animacion))`. For a saved /storage/emulated/0/Pictures/Pivot that still exists, the old code opens at /storage/emulated/0. The new code opens at /storage/emulated/0/Pictures/Pivot. If Pivot was deleted but Pictures remains, it opens at /storage/emulated/0/Pictures. If the value is empty or points elsewhere, it opens at the root, which is exactly today's behaviour.

`refrescarLista` itself resolves its argument through the same helper into a final local, `directorio`. It has to be a new local because the button lambdas capture it, and reassigning the parameter would stop it being effectively final. Every use of `new_file` after that point switches to `directorio`: the listing, `directorio_seleccionado`, the path label, and the listeners. A tap on a subfolder that has since been deleted now lands on the listed folder instead of crashing. The create-folder refresh is protected in the same way. If the root itself is missing, `loadFileList` still returns null. `refrescarLista` then treats it as an empty array, so the popup shows just the ".." entry instead of failing. `loadFileList` keeps its documented contract.

Inside the listener, ".." becomes a comparison. If `directorio` equals `directorio_raiz` nothing happens, the same "does nothing" the old code gave at its minimum depth. Otherwise it lists `new File(directorio).getParent()`. That parent always lies inside the root, because `directorio` does and is not the root. From /storage/emulated/0/DCIM, ".." gives /storage/emulated/0 under both versions. From /storage/emulated/0 the old code goes to /storage/emulated and the new code stays put. The child step becomes `new File(directorio, label).getPath()`. For normal folders this gives the same string as the old `directorio + "/" + label`, and it does not double a slash.

Some comments become false and need rewriting. The header says browsing starts at external storage. The `directorio_seleccionado` doc says the field is replaced by whatever `refrescarLista` receives, when now it is the resolved folder. The comment that listeners capture `new_file` no longer holds. So does the long slash-counting comment. I update each to describe the root and the resolution instead.

Callers keep compiling, because `show`'s signature, `IeventAceptarEA` and the accept callback stay as they are. The callback still receives the listed folder, and the typed name is still only checked for emptiness. That is a separate concern I am leaving alone, since widening the callback would break the menu's lambda. The permission requests in the constructor and the rewarded-ad flow around export are not touched.

There are edge cases to keep in mind. The root normalization relies on `Environment.getExternalStorageDirectory()` and `getFilesDir()` returning absolute paths without trailing slashes, which they normally do, and `getPath()` cleans them up anyway. A relative stored value such as "Pictures" is not inside the root, so it falls back to the root instead of resolving against the process directory. If storage is mounted or unmounted between sessions, a path saved under the other root is outside the new root and also falls back to it.

A test should pin down several things. First, opening with an existing folder under the root makes the path label show that folder. Second, opening with a deleted folder shows its nearest existing parent. Third, opening with an empty string or a path outside the root shows the root. Fourth, pressing ".." at the root leaves the label unchanged. Fifth, deleting a listed subfolder and then tapping its button keeps the popup on the current folder without throwing. The existing export test probably finds the popup and drives its buttons from the start folder. It may need its expected start adjusted if the configured export route differs from the storage root.

@@ -1,7 +1,9 @@
 /*
- * Directory picker used for exporting. It browses visible folders starting at external storage, or
- * at the app's private files folder when external storage isn't mounted, and lets the user create
- * folders. Once the file name box is non-empty and the rewarded ad's first callback runs, it
+ * Directory picker used for exporting. It browses visible folders inside a root, which is external
+ * storage, or the app's private files folder when external storage isn't mounted, and never climbs
+ * above it. It opens at the folder the caller passes (or its nearest existing parent inside the
+ * root, or the root itself) and lets the user create folders. Once the file name box is non-empty
+ * and the rewarded ad's first callback runs, it
  * passes the listed folder to the accept callback. refrescarLista is the core step: it lists a
  * folder, records it as directorio_seleccionado, shows its path and rebuilds one button per
  * subfolder plus a ".." entry, and each of those taps calls it again. show must run before any
@@ -40,10 +42,16 @@
 public class PopupExploradorArchivos extends PopupView {
 
     /**
-     * Folder currently listed; it starts empty and is replaced on every refrescarLista call. It is
-     * the parent for new folders and the value handed to the accept callback.
+     * Folder currently listed; it starts empty and is replaced on every refrescarLista call by the
+     * folder actually listed. It is the parent for new folders and the value handed to the accept
+     * callback.
      */
     private String directorio_seleccionado = "";
+    /**
+     * Topmost folder the browser may show, set in show. ".." does nothing here, and paths outside
+     * it are replaced by it.
+     */
+    private String directorio_raiz = "";
     private Funciones funciones;
     private LinearLayout contenedor;
     private TextView text_ruta_actual;
@@ -86,19 +94,49 @@
         return file;
     }
 
+    /**
+     * Tells whether ruta is the root folder or lies inside it. Paths are compared in their
+     * normalized File form, so a trailing or repeated slash doesn't matter.
+     */
+    private boolean estaDentroDeRaiz(String ruta){
+        String normalizada = new File(ruta).getPath();
+        return normalizada.equals(directorio_raiz) || normalizada.startsWith(directorio_raiz + File.separator);
+    }
+
+    /**
+     * Returns the nearest existing folder to ruta inside the root: ruta itself when it is an
+     * existing folder, otherwise its closest existing ancestor, and the root when ruta is empty,
+     * lies outside the root or has no existing ancestor in it. A path naming a file resolves to the
+     * folder holding it.
+     */
+    private String resolverDirectorioExistente(String ruta){
+        if(ruta == null || ruta.isEmpty()){
+            return directorio_raiz;
+        }
+
+        File actual = new File(ruta);
+        while(actual != null && estaDentroDeRaiz(actual.getPath())){
+            if(actual.isDirectory()){
+                return actual.getPath();
+            }
+            actual = actual.getParentFile();
+        }
+        return directorio_raiz;
+    }
+
     public void show(ViewGroup parent, String nombre_animacion, Funciones funciones, IeventAceptarEA event_aceptar) {
         super.show(parent);
         this.contenedor = findViewById(R.id.list);
 
 
         this.funciones = funciones;
-        // Starts at the external storage root when it is mounted, otherwise at the app's private
-        // files folder.
-        String ruta = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-                Environment.getExternalStorageDirectory().toString() :
-                activity.getApplicationContext().getFilesDir().toString();
-
-        refrescarLista(ruta);
+        // The root is the external storage folder when it is mounted, otherwise the app's private
+        // files folder; browsing never goes above it.
+        directorio_raiz = getStorageDirectory("").getPath();
+
+        // Opens at the folder passed by the caller when it still exists inside the root, at its
+        // nearest existing parent when it has been deleted, and at the root otherwise.
+        refrescarLista(resolverDirectorioExistente(nombre_animacion));
 
         Button btn_crear_directorio = findViewById(R.id.btn_crear_directorio);
         btn_crear_directorio.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +213,21 @@
     }
 
     private  void refrescarLista(String new_file){
-        String[] paths = loadFileList(new_file);
+        // A folder that no longer exists, or lies outside the root, is replaced by the nearest
+        // existing folder inside the root, so a stale path never breaks the listing.
+        final String directorio = resolverDirectorioExistente(new_file);
+        String[] paths = loadFileList(directorio);
+        if(paths == null){
+            // Only a missing root gets here; it is shown with just the ".." entry.
+            paths = new String[0];
+        }
 
         contenedor.removeAllViews();
 
         // Recorded before the buttons are built, so this folder is the one export and folder
         // creation use.
-        directorio_seleccionado = new_file;
-        text_ruta_actual.setText(new_file);
+        directorio_seleccionado = directorio;
+        text_ruta_actual.setText(directorio);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -208,31 +253,23 @@
             }
             contenedor.addView(btn);
 
-            // Each listener captures new_file, the folder being listed, so navigation is relative
-            // to that folder and not to the field.
+            // Each listener captures directorio, the folder being listed, so navigation is
+            // relative to that folder and not to the field.
             btn.setOnClickListener(view -> {
                 Button button = (Button)view;
 
                 if("..".equals(button.getText().toString())){
-                    // Slashes are counted so ".." stops at a minimum depth: from
-                    // /storage/emulated/0 (three slashes) it moves to /storage/emulated, which has
-                    // two, and from there ".." does nothing.
-                    int count = 0;
-                    char[] letras = new_file.toCharArray();
-                    for(int r=0;r<letras.length;r++){
-                        if(letras[r]=='/'){
-                            count++;
-                        }
+                    // ".." moves to the parent folder but stops at the root: from the root itself
+                    // it does nothing. Any other listed folder lies inside the root, so its parent
+                    // does too.
+                    if(!directorio.equals(directorio_raiz)){
+                        refrescarLista(new File(directorio).getParent());
                     }
 
-                    if(count>2){
-                        refrescarLista(new_file.substring(0, new_file.lastIndexOf('/')));
-                    }
-
                 }else{
-                    // A child is reached by appending "/" and the button label to the listed
-                    // folder.
-                    refrescarLista(new_file+"/"+button.getText());
+                    // A child is reached by joining the listed folder and the button label; if it
+                    // has been deleted meanwhile, refrescarLista falls back to the listed folder.
+                    refrescarLista(new File(directorio, button.getText().toString()).getPath());
                 }
 
             });
